Picking a zombie face from the list relies on hidden ordering. The click handler has to change the selected index before it loads the face, because the loader reads that index from the field. If the load then fails, the index has already moved but the Drawer still shows the old face. The next reload of OpenCV then tries to bring back a face that was never shown.

The face to load should be passed in explicitly. The selection should be recorded only once the Drawer actually holds the new face. The list wiring should sit next to the selection logic rather than inline in onCreate.

Today `loadZombieFace()` takes no argument. It reads `mZombieFaceIndex` from the field, looks up the matching resource id in `R.array.zombie_imgs`, and loads that image unchanged. It has two callers. `onOpenCVLoaded` builds the Drawer from the current index. The anonymous click listener in `onCreate` assigns `mZombieFaceIndex = position` first, then calls `mDrawer.setZombieFace(loadZombieFace())`, catching and printing an `IOException`. The comments around that click handler say outright that the assignment has to come first so the loader sees it.

That ordering is the awkward part. The loader's input travels through a field instead of a parameter, so every caller must remember to set the field before calling. The catch block's own comment admits the cost: "On a failed load the index has already moved but the Drawer keeps the face it had." After such a failure, `mZombieFaceIndex` names a face the user never saw.

The consequence shows up later. `onOpenCVLoaded` builds a fresh Drawer from `mZombieFaceIndex`. According to the static block's comment, `CameraFragment.onResume` runs the loader callback directly, so this probably happens on every resume. Take the index at 0 and a click on position 2 whose load throws `IOException`. Under the present lines, `mZombieFaceIndex` becomes 2 while the Drawer keeps face 0. On the next resume `onOpenCVLoaded` tries to load face 2 again. That load may fail again, and this time the exception escapes the callback instead of being printed.

I want `loadZombieFace` to take the position it should read as an `int index` and use it in `getResourceId(index, 0)`. The function then depends only on its argument and the resources. `onOpenCVLoaded` passes `mZombieFaceIndex` explicitly. The click path gets a small method, `selectZombieFace(int position)`, which does three things in order. It loads the face for `position`, hands it to `mDrawer.setZombieFace`, and only after both succeed assigns `mZombieFaceIndex = position`. On `IOException` it prints the stack trace as today and returns without touching the index. `mZombieFaceIndex` then always names the face the Drawer holds. In the example above, the index stays 0 after the failed click on 2, and the next `onOpenCVLoaded` reloads face 0, which is what the user is looking at.

I considered keeping the field-driven loader and saving the old index in the catch block to restore it. That keeps the hidden coupling and adds a second assignment that has to stay in sync. A parameter removes the coupling instead of patching around it.

I also considered moving the whole selection into the Drawer. But the Drawer only receives a `Mat`; it knows nothing about resources or positions. Which face the activity chose belongs in the activity, next to the loader.

The listener itself then shrinks to one call, `selectZombieFace(position)`. While it is being rewritten, I want to move the list setup out of `onCreate` into its own private `setUpSelector()`. That method holds the adapter over `R.array.zombie_names`, the comment about that array sharing its order with `R.array.zombie_imgs`, and the click listener. `onCreate` then reads as layout, camera fragment, selector. All the list-to-face logic sits together: `setUpSelector`, `loadZombieFace`, `selectZombieFace`. The adapter and listener lines move unchanged. Only the listener body differs.

There are a few edge cases. A position with no entry in `zombie_imgs` still falls back to resource id 0 through `getResourceId(index, 0)`, exactly as before. Whatever `Utils.loadResource` does with id 0 is unchanged. If that is an `IOException`, the index now stays put. If it is a runtime exception, it propagates as before, but it propagates before the index assignment, so the index again stays put. A click before `onOpenCVLoaded` remains unsupported, as the file's header says. Previously the index moved and then `mDrawer.setZombieFace` threw a `NullPointerException`. Now the face is loaded, the same call throws, and the index does not move. That is consistent with the new rule that the index follows the Drawer.

Some comments become false and need mending. The header says the list sets `mZombieFaceIndex`, "which every reload of the face reads". That changes to: the list moves the index only once the Drawer holds the chosen face, and `onOpenCVLoaded` reloads that face. The field's trailing comment should say it is the position of the face the Drawer holds, not just a position. The click handler's comments about setting the index before loading, and about the index moving on failure, disappear with that code. Their replacement is the javadoc of `selectZombieFace` and a comment in its catch block saying both the Drawer and the index keep what they had. The `loadZombieFace` javadoc should mention the position parameter. The "falls back to resource id 0 when the index has no entry" comment still holds because the parameter is named `index`.

Nothing outside this file changes. `loadZombieFace`, `selectZombieFace` and `setUpSelector` are private. `onOpenCVLoaded` keeps its signature and still throws `IOException`, which the fragment callback interface probably declares. `onCreateOptionsMenu` and `onPrepareOptionsMenu` are untouched, so the existing menu tests keep working. `CameraFragment` still casts the activity to `MainActivity` and passes it as the camera-view listener, and that interface is unaffected.

The successful path behaves exactly as now. Clicking position 1 with a loadable image loads `zombie_imgs[1]`, passes it to `setZombieFace`, and leaves `mZombieFaceIndex` at 1. A later `onOpenCVLoaded` rebuilds the Drawer with face 1. Only the order of the assignment relative to the load differs, and only failures can observe it.

A test should pin down two things. First, after a successful click on a position and a further `onOpenCVLoaded`, the rebuilt Drawer uses that position's face rather than the first one, which is the behaviour the old comment was protecting. Second, when the load for a clicked position fails, a following `onOpenCVLoaded` reloads the previously shown face and does not throw because of the failed choice.

@@ -3,8 +3,9 @@
  * chosen zombie face over them; taken pictures are then saved as JPEG files. onOpenCVLoaded must
  * run before any frame, picture or list click, since it creates the face detector and the Drawer.
  * Each frame or picture goes through findFaces (grayscale, then cascade detection) and then
- * Drawer.drawFaces. The list sets mZombieFaceIndex, which every reload of the face reads, and the
- * options menu shows the camera switch once any fragment has reported a front camera.
+ * Drawer.drawFaces. The list moves mZombieFaceIndex only once the Drawer holds the chosen face,
+ * which onOpenCVLoaded reloads, and the options menu shows the camera switch once any fragment has
+ * reported a front camera.
  */
 package com.cybefen.zelfiecam;
 
@@ -58,7 +59,7 @@
 	 */
 	private CascadeClassifier mFaceDetector;
 	private Drawer mDrawer;
-	private int mZombieFaceIndex = 0;				//Position in R.array.zombie_imgs
+	private int mZombieFaceIndex = 0;				//Position in R.array.zombie_imgs of the face the Drawer holds
 	private boolean mFrontCameraAvailable = false;	//Stays true after a switch to the back camera
 
 	@Override
@@ -66,7 +67,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		showCameraFragment();
-
+		setUpSelector();
+	}
+
+	/**
+	 * Fills the list with the zombie names; a click selects the face at the same position.
+	 */
+	private void setUpSelector() {
 		ListView selector = findViewById(R.id.selector_list_view);
 		// Positions in R.array.zombie_names are used as indexes into R.array.zombie_imgs, so the
 		// two arrays must list the faces in the same order.
@@ -75,16 +82,7 @@
 		selector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Set before loading so that loadZombieFace reads it, and so that a later
-				// onOpenCVLoaded rebuilds the Drawer with this face and not the first one.
-				mZombieFaceIndex = position;
-				try {
-					mDrawer.setZombieFace(loadZombieFace());
-				} catch (IOException e) {
-					// On a failed load the index has already moved but the Drawer keeps the face
-					// it had.
-					e.printStackTrace();
-				}
+				selectZombieFace(position);
 			}
 		});
 	}
@@ -97,15 +95,32 @@
 	}
 
 	/**
-	 * Reads the chosen zombie face unchanged, so that it keeps its alpha.
-	 */
-	private Mat loadZombieFace() throws IOException {
+	 * Reads the zombie face at the given position in R.array.zombie_imgs unchanged, so that it
+	 * keeps its alpha.
+	 */
+	private Mat loadZombieFace(int index) throws IOException {
 		TypedArray faces = getResources().obtainTypedArray(R.array.zombie_imgs);
 		// Falls back to resource id 0 when the index has no entry; the TypedArray is recycled once
 		// the id has been read.
-		int faceId = faces.getResourceId(mZombieFaceIndex, 0);
+		int faceId = faces.getResourceId(index, 0);
 		faces.recycle();
 		return Utils.loadResource(this, faceId, Imgcodecs.IMREAD_UNCHANGED);
+	}
+
+	/**
+	 * Hands the face at the given position to the Drawer and only then records the position, so
+	 * that mZombieFaceIndex always names the face the Drawer holds and a later onOpenCVLoaded
+	 * rebuilds the Drawer with it.
+	 */
+	private void selectZombieFace(int position) {
+		try {
+			mDrawer.setZombieFace(loadZombieFace(position));
+		} catch (IOException e) {
+			// On a failed load both the Drawer and the index keep the face they had.
+			e.printStackTrace();
+			return;
+		}
+		mZombieFaceIndex = position;
 	}
 
 	@Override
@@ -113,7 +128,8 @@
 		// CascadeClassifier loads from a file path, so the raw cascade resource is first exported
 		// to a file and its path is passed in.
 		mFaceDetector = new CascadeClassifier(Utils.exportResource(this, R.raw.lbpcascade_frontalface));
-		mDrawer = new Drawer(loadZombieFace());
+		// Rebuilds the Drawer with the last face that was loaded successfully.
+		mDrawer = new Drawer(loadZombieFace(mZombieFaceIndex));
 	}
 
 	private Rect[] findFaces(Mat rgba) {
